The logout row on the profile screen keeps acting on the UI state holder it first received, even if the screen later supplies another one, and nothing records that. Leave a warning in the log when this happens, without profile data, so that a logout acting on outdated state can be traced.

The logout action is built only when its remembered slot equals ComposerCompanion.EMPTY, and it takes the uiState of that moment. There are no keys, so a later composition that arrives with another StateHolder still gets the old LogoutAction. The comment above that condition says as much, but at run time the situation is silent: if logging out updates a holder the screen no longer watches, the log gives no hint. The plan list builds this class with its own fourth field as uiState, and whether that holder is ever replaced while the row stays composed still has to be checked. A warning answers exactly that question.

I could rebuild the action whenever uiState differs, but that changes which state a logout acts on, and I want evidence before altering it. So the action stays as it is, and a second remembered slot right after it holds the holder seen last. I compare by identity, because what matters is whether it is the same holder, not whether two holders have equal contents. Storing the new holder after each change gives one warning per replacement rather than one per recomposition. The message carries only identity hashes, since printing the holder itself could put profile data into the log. I use java.util.logging, which needs no new dependency.

Take a first composition with holder A, then one with holder B. Today both yield the LogoutAction built from A and nothing is logged. With the change the action is still the one from A, but the second pass logs one warning with the hashes of A and B. A third pass with B logs nothing. If A comes back, a further warning appears; its wording stays true, since it says only that the holder changed and that the action keeps the first one. The very first pass finds the slot empty and stores A quietly, and a null holder is safe because identityHashCode accepts null.

The field comment on uiState says it is used only to build the action and to pass on, which stops being true, so it has to mention the comparison. A test should compose the row with one holder, recompose with the same one and expect no warning, then swap it and expect exactly one, with the remembered action still the same instance.

@@ -53,7 +53,11 @@
 import vector.ImageVectorBuilder;
 import vector.ImageVectorDefaults;
 
+import java.util.logging.Logger;
+
 public final class AccountSettingsContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(AccountSettingsContent.class.getName());
+
     /**
      * Set at construction. The outer instance always builds its inner one with 0, so one class
      * serves both the list item and the content drawn inside it.
@@ -70,8 +74,8 @@
     public final Function0 onCloudBackup;
     public final Function0 onBetaTest;
     /**
-     * Used only to build the LogoutAction and to pass on to the inner instance; none of the rows
-     * reads it directly.
+     * Used to build the LogoutAction, to notice when a later composition brings a different
+     * holder, and to pass on to the inner instance; none of the rows reads it directly.
      */
     public final StateHolder uiState;
 
@@ -189,10 +193,20 @@
                     Object cached = composer.rememberedValue();
                     // The LogoutAction is created only when the slot is empty and is remembered
                     // without keys. The instance built with the uiState of the first composition
-                    // therefore stays in place on later recompositions.
+                    // therefore stays in place on later recompositions, even when another uiState
+                    // is passed in.
                     if (cached == ComposerCompanion.EMPTY) {
                         cached = new LogoutAction(23, uiState);
                         composer.updateRememberedValue(cached);
+                    }
+                    // The next slot holds the uiState seen last, so each replacement is logged once.
+                    // Only identity hashes are written, never the contents of the state.
+                    Object lastUiState = composer.rememberedValue();
+                    if (lastUiState != uiState) {
+                        if (lastUiState != ComposerCompanion.EMPTY) {
+                            LOGGER.warning("uiState changed from " + Integer.toHexString(System.identityHashCode(lastUiState)) + " to " + Integer.toHexString(System.identityHashCode(uiState)) + "; the logout action keeps the first one it was built with");
+                        }
+                        composer.updateRememberedValue(uiState);
                     }
                     Function0 action = (Function0) cached;
                     composer.p(false);
